Once a sign-in has been started from the login form there is no way to call it off. The Connect button goes disabled, and against a slow or wrong server the user can only wait for the request to fail or leave the screen. People on a TV remote feel this most. While a sign-in from the form is running, Back should cancel it and bring the form back ready to use, with the status line first offering this and then confirming it. A cancelled sign-in must never complete or show an error later, and the keyboard's Done key must not start a second one meanwhile.

Both ways of signing in follow the same pattern today. activateCode and signIn each call setBusy(true, ...) and then start a coroutine with lifecycleScope.launch. setBusy disables btnConnect, shows the progress bar and writes the status. The job that launch returns is dropped on the spot, so nothing on the screen holds a handle with which a request could be stopped.

That makes the busy state one-way. It ends when the network call reports success or failure, or when the whole activity goes away and takes lifecycleScope with it. A user who picked the wrong server and is stuck on "Connecting..." has to sit out whatever timeout the repository probably has, or abandon the screen.

Back is the right control for this. A remote always has it, it needs no new view in the layout, and it already means "get me out of this". Turning btnConnect into a Cancel button is the other obvious idea, but the Done key is wired to press that same button, so a second Done would then cancel by accident. I would also be relying on a label whose type and width I have to check in the layout first.

I register an OnBackPressedCallback from showForm and tie its enabled flag to the busy argument of setBusy. While idle it is disabled, so Back does exactly what it does now. While busy it takes the press and calls cancelAttempt. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher gives me the on/off switch for free.

The ownership of the job needs care, because the code path is two coroutines, not one. activate runs in the first, and its onSuccess calls signIn, which starts the second. If I simply wrote attempt = lifecycleScope.launch { ... } in both, the order could go wrong: lifecycleScope dispatches immediately on the main thread, so an activation that returns without suspending would run the nested signIn before the outer assignment happens. The field would then end up holding the finished activation job, and Back would cancel nothing.

startAttempt avoids this by creating the job with CoroutineStart.LAZY, storing it in attempt, and only then starting it. The outer job is always stored before any of its body runs, so the nested one always replaces it. Making signIn a suspend function inside a single job would solve it too, and I considered it, but it reshapes the whole body of signIn for no further gain.

Cancelling the job is not enough by itself. activate and authenticate both hand back a Result, and such functions often wrap their work in a way that also catches the cancellation exception. If that is so here, a cancelled request comes back as an ordinary failure, the onFailure branch runs, and an error appears for something the user stopped on purpose. A call that had already finished its work could equally return a success.

So I call ensureActive between each call and its handlers. If the job was cancelled in the meantime, it throws there, and neither onSuccess nor onFailure is reached. Both handlers run on the main thread, where Back is delivered as well, so nothing can slip in between the check and the start of the handler.

The form must not wait for the network layer to notice the cancellation, since a blocking call may linger for a while. cancelAttempt therefore resets the screen straight away through setBusy(false, "Sign-in cancelled"). The user can press Connect again immediately; a new attempt replaces the field, and the old coroutine, whenever it wakes, stops at its ensureActive without touching the views.

Take the manual path with a server that never answers. At present the status reads "Connecting...", btnConnect is disabled, and Back is not intercepted by any of this code. With the change the status reads "Connecting... Press Back to cancel.", one Back cancels the job, the status becomes "Sign-in cancelled", the progress bar goes and btnConnect is enabled again. If the repository returns a failure ten seconds later, today's handler calls setBusy(false) and carries on; the new one never runs.

On the code path the status is "Checking your code..." today and becomes "Checking your code... Press Back to cancel.", then "Connecting... Press Back to cancel." once activation succeeds and signIn takes over. Back during the first stage means signIn is never called. Back during the second cancels the authentication job, because by then that is what attempt holds.

There is a related gap I have to close for this to hold. View.performClick runs the listener even when the view is disabled, and the keyboard's Done action goes through performClick, so Done during a running sign-in starts another one. With one stored job, that would leave the first beyond the reach of Back. connect now returns at once when btnConnect is disabled. The nested call from activateCode goes to signIn directly, so the guard does not block it.

Two limits are worth knowing. If the keyboard is open, the system uses the first Back to close it, and the next one cancels. And cancelling while a code is being checked cannot undo what the panel may already have recorded; entering the same code again on the same device is probably accepted, but that still has to be checked on the panel side. The home screen opens this activity with skip_auto set to true, and that entry needs no change.

Tests should hold authenticate open, press Back, and assert that the activity is not finishing, btnConnect is enabled and the status is "Sign-in cancelled". Releasing the call afterwards, once as a failure and once as a success, must leave the error hidden and the screen in place. A further case should cancel after an activation that returns without suspending, to pin the job order, and another should send Done twice and expect one request. Finally, Back on an idle form must still leave the screen.

@@ -26,6 +26,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.normelor.iptv.data.model.ServerProfile
@@ -37,6 +38,10 @@
 import com.normelor.iptv.ui.nebula.NebulaStyle
 import com.normelor.iptv.ui.tv.TvModeActivity
 import com.normelor.iptv.utils.PrefsManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -62,6 +67,20 @@
      * Stops a tap on the status line from starting a second request while one is still pending.
      */
     private var dnsLoading = false
+    /**
+     * The latest sign-in step started from the form, or null after a cancel. With a code it is
+     * first the activation and then the authentication that follows it.
+     */
+    private var attempt: Job? = null
+    /**
+     * Enabled by setBusy only while a sign-in is running, so on an idle form Back leaves the
+     * screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAttempt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +121,7 @@
         setupTabs()
         setupKeyboardOnFocus()
 
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         binding.btnConnect.setOnClickListener { connect() }
         binding.tvDnsStatus.setOnClickListener {
             if (!dnsLoading && dnsServers.isEmpty()) loadDnsServers()
@@ -255,6 +275,9 @@
     }
 
     private fun connect() {
+        // The keyboard's Done action uses performClick, which fires even on a disabled button. A
+        // second sign-in would replace the running one in attempt and put it out of Back's reach.
+        if (!binding.btnConnect.isEnabled) return
         if (codeMode) {
             // The length check applies to what normaliseCode returns, not to the raw text the user
             // typed.
@@ -283,12 +306,12 @@
     }
 
     private fun activateCode(code: String) {
-        setBusy(true, "Checking your code...")
-        lifecycleScope.launch {
+        startAttempt("Checking your code...") {
             // On success the activation result supplies the server, username and password, which
             // must still pass authenticate in signIn. dnsSlot is null here because the code, not a
             // chip, identifies the profile.
             PanelApi.activate(this@LoginActivity, code)
+                .also { ensureActive() }
                 .onSuccess { a -> signIn(a.dns, a.username, a.password, code = code, dnsSlot = null) }
                 .onFailure { error ->
                     setBusy(false)
@@ -305,9 +328,9 @@
     }
 
     private fun signIn(url: String, username: String, password: String, code: String?, dnsSlot: Int?) {
-        setBusy(true, "Connecting...")
-        lifecycleScope.launch {
+        startAttempt("Connecting...") {
             repository.authenticate(url, username, password)
+                .also { ensureActive() }
                 .onSuccess {
                     val ctx = this@LoginActivity
                     // A saved profile is reused when its code matches, or on the manual path when
@@ -347,13 +370,39 @@
     }
 
     /**
-     * Called with true before each network step and with false on failure. The default status
-     * restores the idle text, and going busy also hides any earlier error.
+     * Runs one network step of a sign-in so that Back can cancel it. The block must call
+     * ensureActive before it acts on a result, because a cancelled call may still come back as an
+     * ordinary success or failure.
+     */
+    private fun startAttempt(status: String, block: suspend CoroutineScope.() -> Unit) {
+        setBusy(true, status)
+        // The job is stored before it starts. An activation that finishes at once calls signIn
+        // from inside its own block, and that newer job must be the one left in attempt.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        attempt = job
+        job.start()
+    }
+
+    /**
+     * Frees the form at once instead of waiting for the network call to notice. The cancelled
+     * coroutine stops at its ensureActive check and no longer touches the views.
+     */
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+        setBusy(false, "Sign-in cancelled")
+    }
+
+    /**
+     * Called with true before each network step and with false on failure or cancel. The default
+     * status restores the idle text, and going busy also hides any earlier error. While busy, Back
+     * cancels the sign-in and the status line says so.
      */
     private fun setBusy(busy: Boolean, status: String = "Ready to connect") {
         binding.btnConnect.isEnabled = !busy
+        cancelOnBack.isEnabled = busy
         binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.tvStatus.text = status
+        binding.tvStatus.text = if (busy) "$status Press Back to cancel." else status
         if (busy) binding.tvError.visibility = View.GONE
     }
 
